Neutral Mobs only takes effect at the moment a monster picks a new target. A spider or creeper that locked onto a recruit while provoked keeps chasing it long after the 10-second retaliation window has ended. The same happens to a monster that was already targeting a recruit when the faction gained the technology. In practice the promised neutrality wears off only by luck.

Once provocation has lapsed, non-undead monsters should lose interest in a protected faction's recruits even if they were already attacking. Undead should stay hostile, and a recently provoked monster should still be allowed to fight back.

Today the handler listens only to `LivingChangeTargetEvent`. It cancels the change when a non-undead `Monster` tries to pick an `AbstractRecruitEntity` whose team maps to a faction with `Technology.NEUTRAL_MOBS`. The exception is a monster that `wasProvokedBy` reports as the recruit's recent opponent. That event fires only when a target is being set. Nothing ever re-examines a target the monster already holds. So the exception for provoked monsters is effectively permanent: once the retaliation target is accepted, the monster keeps it until the recruit or the monster dies, or some vanilla AI logic drops it. `PROVOKED_WINDOW_TICKS` then limits only the moment of acquisition, not how long the fight lasts, and the constant's "10 s" comment promises more than the code delivers.

The fix needs a second point where the rule is applied: a periodic check of monsters that already have a target. Forge's `LivingEvent.LivingTickEvent` is the natural hook. The only other route the code suggests is to keep cancelling harder in `onChangeTarget`, and that cannot reach a target that has already been set. I want one definition of "this monster must leave this recruit alone", so I pull the existing checks out of `onChangeTarget` into a private `shouldPacify(Monster, LivingEntity)`. The order stays the same: undead first, then recruit, then faction, then tech, then provocation. `onChangeTarget` becomes a thin wrapper that cancels when `shouldPacify` says so, which matches its current behaviour exactly. The new tick handler calls the same predicate against `mob.m_5448_()` and clears the target with `mob.m_6710_(null)`. The already-imported `LivingEntity` finally gets used as the parameter type, which fits because `getNewTarget()` already yields one.

Running the full check on every monster every tick would be wasteful. The tick handler therefore returns early when the monster has no target, which covers most monsters most of the time. It also runs only on game ticks where `m_46467_()` is divisible by a new `RECHECK_INTERVAL_TICKS` of 20, so once a second. A monster may keep an expired target for up to an extra 19 ticks, which is negligible against a 200-tick window. Using game time means all monsters are checked on the same tick. I accept that, because the work per monster is a few instanceof checks and one faction lookup, and I would rather not pull in another entity accessor just to spread the load.

Clearing the target through `m_6710_(null)` will probably fire `LivingChangeTargetEvent` again, with a null new target. `onChangeTarget` hands that to `shouldPacify`, which fails the `instanceof AbstractRecruitEntity` check on null and returns false, so nothing is cancelled and the clear goes through. On the client, mobs most likely hold no AI target, so the null check exits before anything else runs; that still has to be checked against how the recruits mod syncs targets, but clearing a client-side copy would be harmless anyway.

`wasProvokedBy` keeps its failure policy. If anything throws, it returns true. Through `shouldPacify` that means "do not pacify", so the tick handler leaves the target alone, just as the event handler lets the change through. A monster fighting back against a recruit that keeps hitting it should stay engaged. That depends on `RecruitCombatActivity.recentOpponent` being refreshed while the recruit keeps fighting, which is probably so but still needs checking.

Take a spider that targets a recruit at game time 1000, right after the recruit struck it. `recentOpponent` reports the spider, so `onChangeTarget` lets the change through under both versions. Suppose the recruit then disengages. At game time 1300 the present code still leaves the spider on the recruit, and it stays there indefinitely. With the new handler, the first tick divisible by 20 after `recentOpponent` stops reporting the spider, probably around 1200 or 1220, finds `shouldPacify` true and clears the target. A zombie in the same situation is caught by `isUndead`, so `shouldPacify` returns false and it keeps attacking under both versions. A creeper already chasing a recruit when the faction unlocks the tech was never provoked. It is dropped at the next multiple of 20 ticks, where today it would keep chasing.

The class Javadoc says the target change is "cancelled before it takes effect", which no longer covers everything the class does. I extend it to say that existing targets are dropped once the window passes. The new import is `net.minecraftforge.event.entity.living.LivingEvent`.

A test should pin down several things. A provoked non-undead monster keeps its recruit target inside the window and loses it on the first check after the window. An undead monster never loses its target. A monster targeting a recruit of a faction without the tech, or a teamless recruit, is untouched. Targets that are not recruits, such as players or villagers, are never cleared.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.scores.Team;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,7 +25,8 @@
 /**
  * NEUTRAL MOBS: non-undead monsters may not pick a recruit of a faction with the tech as their
  * target, unless that recruit recently fought the monster. The target change is cancelled
- * before it takes effect.
+ * before it takes effect, and monsters already locked onto such a recruit drop it once the
+ * retaliation window has passed.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class NeutralMobsHandler {
@@ -33,19 +35,39 @@
     /** Retaliation window, ticks (10 s). */
     private static final int PROVOKED_WINDOW_TICKS = 200;
 
+    /** How often, ticks, monsters already targeting a recruit are re-checked (1 s). */
+    private static final int RECHECK_INTERVAL_TICKS = 20;
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof Monster mob)) return;
-        if (isUndead(mob)) return; // undead stay hostile
-        if (!(event.getNewTarget() instanceof AbstractRecruitEntity recruit)) return;
+        if (shouldPacify(mob, event.getNewTarget())) event.setCanceled(true);
+    }
+
+    /**
+     * The change-target event only fires when a target is picked, so a monster that locked onto
+     * a recruit while provoked (or before the faction had the tech) would keep it indefinitely.
+     * Re-check such targets periodically and drop them once the retaliation window is over.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Monster mob)) return;
+        LivingEntity target = mob.m_5448_();
+        if (target == null) return;
+        if (mob.m_9236_().m_46467_() % RECHECK_INTERVAL_TICKS != 0) return;
+        if (shouldPacify(mob, target)) mob.m_6710_(null);
+    }
+
+    /** Must {@code mob} be kept away from {@code target}? */
+    private static boolean shouldPacify(Monster mob, LivingEntity target) {
+        if (isUndead(mob)) return false; // undead stay hostile
+        if (!(target instanceof AbstractRecruitEntity recruit)) return false;
         VillageFaction faction = factionOf(recruit);
-        if (faction == null) return;
-        if (!TechAccess.isActive(faction, Technology.NEUTRAL_MOBS)) return;
+        if (faction == null) return false;
+        if (!TechAccess.isActive(faction, Technology.NEUTRAL_MOBS)) return false;
 
         // A mob the recruit fought recently may still target it.
-        if (wasProvokedBy(recruit, mob)) return;
-
-        event.setCanceled(true);
+        return !wasProvokedBy(recruit, mob);
     }
 
     private static boolean isUndead(Mob mob) {
